When the thread editor is already open and another launch reaches that same instance (for example with single-top or clear-top flags), the new forum id and edit data are ignored. A later submit then probably still targets the old forum. The editor should pick up the extras of a newer intent.

Today the extras are read exactly once. `onCreate` calls `injectExtras`, which copies `EXTRA_FORUM_ID` into `forumId` and `EXTRA_THREAD_EDIT_DATA` into `editData` from `getIntent()`. After that nothing reads them again. If the activity is reused, Android delivers the new intent through `onNewIntent`. By default `Activity` neither adopts that intent as the current one nor re-reads its extras. The fields keep whatever the first launch set, even though the builder's `forumId(...)` and `editData(...)` were called with new values.

The binding class is the natural place to fix this, because it already owns the mapping from extra keys to fields. I make `setIntent` re-run `injectExtras` after the superclass stores the intent, so any code that swaps the intent also refreshes the fields. `onNewIntent` then forwards the incoming intent to `setIntent`. Both steps go through the single existing `injectExtras`, so the key names stay as literals in `injectExtras` and in the builder, with no further copy. The `Intent` import is already present.

Two edge cases matter:
- A new intent that lacks a key leaves that field as it was. This is the rule `injectExtras` already states for missing keys, and it avoids wiping `editData` when a caller only passes a forum id.
- If the parent already calls `setIntent` from its own `onNewIntent`, the extras are read twice from the same intent. That is harmless.

I do not re-run `initEditors`. It wires listeners and state set up during the first binding, and calling it again could double that work. So only the fields change, and the text already in the editor stays. The header comment gets one sentence so it no longer implies extras are read only in `onCreate`.

A test should start the activity with `forumId(7)`, deliver a second intent built with `forumId(12)`, and assert `forumId` is 12 while `editData` keeps its earlier value. Today that run leaves `forumId` at 7. A second case should deliver an intent with no extras and check that both fields stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds ThreadEditActivity to its launch extras, layout views, clicks and options menu, and
  * provides a builder for launching it. onCreate reads the extras before the parent's onCreate
- * runs. During that call it installs this activity's notifier, so setContentView triggers
+ * runs, and setIntent (also reached from onNewIntent) reads them again for a replacing intent.
+ * During that call it installs this activity's notifier, so setContentView triggers
  * onViewChanged. onViewChanged finds the views, gives one click handler to six of them and then
  * calls initEditors. The previous notifier is restored afterwards.
  */
@@ -57,6 +58,20 @@
                 editData = extras.getParcelable("EXTRA_THREAD_EDIT_DATA");
             }
         }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Extras of the replacing intent overwrite the fields; keys it lacks keep their values.
+        injectExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopts the intent that reached this existing instance, so its extras are read too.
+        setIntent(intent);
     }
 
     @Override
